When a push cannot be used, the log should say why, and today it may not. An unknown push type is recognised only because a null check happens to throw an IllegalStateException. Whether that exception class appears depends on the Kotlin version, and a push with a known type but no payload or notification can be reported as an unknown type too. Unknown types should be detected directly and keep their current warning. An absent payload or notification should get a warning that names the entry. Exceptions should be logged as errors. Unusable pushes must still give null.

parse() reads three entries from the data map with Gson and combines them into a NotificationEnvelope. All the work sits in one try block, and the catch block sorts failures by exception class. An IllegalStateException becomes the warning "Unknown push type", and everything else goes to Logger.error(e). In both cases the result is null. The result is sound, but the sorting is not, because nothing in the code says where that IllegalStateException comes from.

It comes from a mismatch between Gson and the declared return types. When gson.fromJson is asked for an enum and the text matches no constant, it returns null and does not throw. type() is declared to return a non-null PushType, so Kotlin inserts a runtime check on the value coming from Java, and that check throws. The warning therefore rests on a side effect of a declaration that claims more than Gson promises.

The side effect is also not stable. Up to Kotlin 1.3 the inserted check throws IllegalStateException, while from 1.4 on it throws NullPointerException. On the newer versions an unknown type skips the warning branch and is logged as an error with a stack trace. I do not know which version this build uses, and that is part of the problem: the meaning of the catch block should not depend on it.

The same mechanism blurs other cases. notification() and entity() are also declared non-null and also return whatever Gson gives them. If the "notification" entry is absent, get("notification") is null, Gson returns null, and the same kind of check throws. With the older exception class, a push whose type is perfectly valid is then logged as "Unknown push type", which sends whoever reads the log in the wrong direction.

Take a message whose type is "no_such_type" in JSON quotes and whose data is {"card_id":42}. At present type() fails its null check, and the log shows either the warning or an error, depending on the compiler. With the new lines type() returns null, parse() sees it, logs "Unknown push type" and returns null, whatever the Kotlin version. A message with no "type" entry at all takes the same route, since Gson returns null for a null string as well.

Now take a message whose type is "complete_task", a known type, but which has no "data" entry. At present type() succeeds, both Gson calls in entity() give null, and the return check throws, so the log shows the misleading warning or a bare null error. With the new lines entity() returns null and the log says that the push entry "data" is missing or empty. The result is null before and after.

So I give the three readers nullable return types, which is what Gson really offers, and let parse() test each value before it goes on. The smart cast after each check means that NotificationEnvelope still receives three non-null arguments, so nothing about its construction has to change. The order also stays as it is: type first, because entity() needs it to choose the payload class, then the payload, then the notification. A push with several faults is therefore reported by the first one.

A smaller step would be to split the catch block into one clause for IllegalStateException and one for Exception. That reads better than the type test inside the block, but it keeps the hidden dependency on the inserted check. Wrapping the Gson results in checkNotNull with a message would make the failure explicit, yet parse() would still be throwing an exception only to catch it a few lines later. An absent entry is an ordinary outcome here, and a null check followed by a return expresses it directly.

The catch block stays, because real exceptions remain possible. Malformed JSON in any of the entries makes Gson throw, and element.data!! throws if the map itself is null. These all go to Logger.error(e) now, with no test on the class. I do not expect this to demote any useful warning: Gson wraps an IllegalStateException raised while reading into its own JsonSyntaxException, so the inserted null checks are the only likely source of the class that the old branch looked for.

There is one limit in the wording. Gson also returns null for empty text, and for the literal null when it reads the notification, so "missing" alone would be too narrow and the messages say "missing or empty". In entity() the absent case passes through two steps, because a null JsonObject is bound to a null payload, and I note that in the comment there. The comment at the top of the file also has to change, since it mentions only exceptions as the way to a null result.

For callers nothing moves. FirebaseCMService calls parse(remoteMessage, null) and still gets an envelope or null, and an existing test already expects null for "no_such_type". What a test should pin down in addition is a known type without "data" and a known type without "notification", both giving null without an exception reaching the caller. If Logger can be observed in tests, which still has to be checked, it is also worth asserting that only the unknown type produces the "Unknown push type" warning.

@@ -2,8 +2,9 @@
  * Parses a Firebase data message into a NotificationEnvelope made of a push type, a typed payload
  * and notification settings, all read with the injected Gson. The data map's "type" entry picks
  * the PushType, entityType maps that type to a payload class, and the "data" entry is parsed into
- * that class; the "notification" entry is parsed separately. Any exception during parsing is
- * logged and turns into a null result instead of propagating.
+ * that class; the "notification" entry is parsed separately. An unknown type or an absent entry
+ * is logged as a warning and any exception during parsing as an error. Each of them turns into a
+ * null result instead of propagating.
  */
 package app.injection4
 
@@ -24,27 +25,36 @@
 
 class PushMapper(private val gson: Gson) : ModelMapper {
     fun parse(element: RemoteMessage, param: Any?): NotificationEnvelope? {
-        return try {
+        try {
             Logger.debug("Push data: ${element.data}")
             val data = element.data!!
 
             // The type has to be parsed first because entity() needs it to choose the payload
             // class.
             val notificationType = data.type()
-            NotificationEnvelope(
-                notificationType,
-                data.entity(notificationType),
-                data.notification()
-            )
+            if (notificationType == null) {
+                Logger.warn("Unknown push type")
+                return null
+            }
+
+            val entity = data.entity(notificationType)
+            if (entity == null) {
+                Logger.warn("Push entry \"data\" is missing or empty")
+                return null
+            }
+
+            val notification = data.notification()
+            if (notification == null) {
+                Logger.warn("Push entry \"notification\" is missing or empty")
+                return null
+            }
+
+            return NotificationEnvelope(notificationType, entity, notification)
         } catch (e: Exception) {
-            // An IllegalStateException is logged as a warning about an unknown type. Every other
-            // exception is logged as an error.
-            if (e is IllegalStateException) {
-                Logger.warn("Unknown push type")
-            } else {
-                Logger.error(e)
-            }
-            null
+            // Absent entries and unknown types are handled above, so this is a real failure such
+            // as malformed JSON.
+            Logger.error(e)
+            return null
         }
     }
 
@@ -52,17 +62,20 @@
         return parse(element as RemoteMessage, param)
     }
 
-    private fun Map<String, String>.type(): PushType {
+    // Gson does not throw for a text that matches no PushType constant. It returns null, as it
+    // does for an absent entry.
+    private fun Map<String, String>.type(): PushType? {
         return gson.fromJson(get("type"), PushType::class.java)
     }
 
-    private fun Map<String, String>.notification(): NotificationModel {
+    private fun Map<String, String>.notification(): NotificationModel? {
         return gson.fromJson(get("notification"), NotificationModel::class.java)
     }
 
-    private fun Map<String, String>.entity(type: PushType): INotificationEntity {
+    private fun Map<String, String>.entity(type: PushType): INotificationEntity? {
         // Parsing takes two steps: the "data" string is read into a JsonObject tree, then that
-        // tree is bound to the class chosen by entityType.
+        // tree is bound to the class chosen by entityType. Without a "data" entry both steps
+        // give null.
         val jsonObject = gson.fromJson(get("data"), JsonObject::class.java)
         return gson.fromJson(jsonObject, type.entityType)
     }
